The loan calculator's loan-encyclopedia (baike) section is fetched only once, the first time the screen is shown. If the user later picks another city and comes back, the entries still belong to the old city. If that single request fails, the section stays hidden for the rest of the fragment's life.

The section should follow the current city and recover from failures when the screen is resumed. Entries for a city the user has already left should never appear, including answers that arrive late. Rows from an earlier answer should not pile up or show through.

Today the baike section is driven entirely by onLazyLoad, which calls requestBaike once. requestBaike reads LejuApplication.defaultCityCode, falls back to defaultEsfCity when that is empty, posts the encrypted request and handles the answer. A non-empty list is rendered after a one-second delay. A null result, an empty list or a failure hides the section. Nothing ever calls requestBaike again. The root view is cached, so the fragment can outlive many trips away from and back to the screen. Whatever the first answer produced stays on screen for as long as the fragment lives.

That causes two visible problems. First, the city is read only once. The city fields on the application object are probably changed elsewhere when the user switches city. After that, this screen keeps showing entries for the old city. Second, a failed request hides the section with no second chance, because onFailure posts a visibility change and nothing else ever asks again. A malformed "entry" string is similar: the exception is caught and printed, the section's visibility stays as it was, and no retry follows.

I want the screen to check the city again whenever it resumes. It should ask again when the city differs from the one last asked for, or when the last request for that city did not get a usable answer. onResume is the natural hook, because it runs each time the user comes back. It must not fire before onLazyLoad has run, or the lazy-load contract is broken and the request goes out before the screen was ever shown. So I record in a flag that onLazyLoad has started things, and onResume does nothing until that flag is set.

To decide whether to ask again, I keep a little state next to the views: the city the last request was for, whether that request got an answer, and whether it is still under way. An empty list or a null result counts as an answer. The server has said there is nothing for this city, so asking again on every resume would only add load. A failure, or an entry string that does not parse, leaves the answered flag false, and the next resume retries. While a request for the same city is still under way, onResume does not start another one. Without that check, a quick leave-and-return during the one-second delay would fire duplicates.

As soon as two requests can be in flight, order matters. Say a request for the old city is slow and the user switches city. The old answer could arrive after the new request has gone out, or even after the new answer, and paint the wrong city's rows. So each request takes a sequence number from a counter, and every posted runnable compares its own number with the counter before it touches views or state. A stale answer does nothing. The comparison runs inside the runnables, which postTask and postTaskDelayed probably run on the main thread. That is also where requestBaike and the lifecycle methods increment the counter, so the counter and the flags are only touched on one thread and need no locking.

The present success path writes the parsed object into the baikeInfo field from the callback and lets the delayed runnable read that field a second later. With several requests that field can change underneath the runnable. I parse into a local final and hand that to the runnable. The field is assigned only when the runnable accepts the answer, so it now holds the last accepted answer, and I fix its comment to say so. The try now covers only the Gson call. The catch prints the exception as before and posts a runnable that clears the in-flight flag for the current request, so a later resume may retry. Previously the other statements also sat inside the try, but the parse is the only one that can realistically throw there, so the behaviour is the same.

The rendering side has a latent bug that re-requesting would expose. showBaike only ever calls addView on baikeNewsLayout, so a second render would append four more rows under the first four. I clear baikeNewsLayout at the start of showBaike. I also bring the three places that hide the section under one helper that hides baikeLayout, drops the rows and hides the more row. The null-list branch in showBaike, the empty-answer path and the failure path all use it. An answer that hides the section therefore also discards the old city's rows, and they cannot reappear later. Hiding the more row changes nothing visible when baikeLayout is already gone, and showBaike sets its visibility explicitly on the next render anyway.

When the city changes, the old rows should not stay visible for the second or more that the new request takes. So requestBaike hides the section first when it has asked for some city before and the new city is different. On the very first request baikeCity is still null, so nothing is hidden, and the first load looks exactly as it does now.

The city lookup moves into a small helper so that requestBaike and onResume use exactly the same rule: defaultCityCode, or defaultEsfCity when that is empty. The request still sends that value as "city" and still sends "2" as "type", so nothing changes on the wire.

I considered restarting the whole lazy-load machinery instead, by resetting whatever the parent class uses to call onLazyLoad. That state probably lives in LazyLoadFragment, and relying on its internals from here would be fragile. A visibility-based trigger also says nothing about city changes. A local onResume check keeps the change inside this class. Another option was a plain retry loop in onFailure, but it would hammer the server while the device is offline, and it would still ignore the city. Retrying on resume ties retries to the user actually coming back.

Here is a worked example. The city code is "bj" and the server returns six entries. Today and afterwards, rows 0 to 3 appear after one second. Now the user switches city to "sh" and returns. Today onLazyLoad does not fire again, so the four "bj" rows remain. With the new lines, onResume sees "sh" against a stored "bj", hides and clears the section, and posts a request with city "sh". If that answer is a list of two, two rows appear a second later. If it is empty, the section stays hidden, the answer counts as received, and later resumes in "sh" send nothing.

A failure case: the first request for "bj" fails. Today the section is hidden for good. Now onFailure hides it but leaves the answered flag false and clears the in-flight flag, so the next resume in "bj" asks again. A success then shows the rows as usual. One edge stays. If the requester never calls back at all, the in-flight flag stays set, and only a city change triggers a new request. I accept that, because every path I can see ends in onSuccess or onFailure.

The radio-group tabs, the Type enum and onCreateView are untouched. Callers still construct LoanCalculatorFragment with no arguments and still read LoanCalculatorFragment.Type.LOAN, so they compile and behave as before. The class comment at the top and the comments in onLazyLoad and next to the city parameter need to describe the new behaviour, and I update them.

A test should pin down several things. A resume before onLazyLoad sends nothing. A resume in the same city after a successful or empty answer sends nothing. A resume after a failure sends exactly one request. A resume in a new city sends one request with the new city and hides the old rows. An answer for an older sequence number changes neither visibility nor rows. Two renders in a row leave at most four rows in the layout, not eight.

@@ -4,7 +4,9 @@
  * default. When the lazy-load hook fires, it posts an encrypted request for baike entries for the
  * current city and parses the "entry" JSON into BaiKeInfo. After a one-second delay it renders up
  * to four items and an optional more link. A null or empty list, or a failed request, hides the
- * whole baike section.
+ * whole baike section. Once the lazy-load hook has fired, every resume asks again when the city
+ * has changed since the last request or when that request got no usable answer. Answers that
+ * arrive after a newer request was made are dropped.
  */
 package com.ralsanex.calculator.home.ui;
 
@@ -46,16 +48,42 @@
     private LinearLayout baikeLayout, baikeNewsLayout, baikeMoreLayout;
     private TextView moreButton;
     /**
-     * Holds the last parsed response so the delayed runnable can read it when it runs.
+     * Holds the last answer accepted for the current request, whether it was shown or hid the
+     * section.
      */
     private BaiKeInfo baikeInfo;
     private TextView baikeNewsName;//百科栏新闻栏目名称
+    /**
+     * City the baike entries were last asked for, or null before the first request.
+     */
+    private String baikeCity;
+    /**
+     * Set once the newest request has been answered by the server, even with an empty list. A
+     * failed or unreadable answer leaves it false, so the next resume asks again.
+     */
+    private boolean baikeLoaded;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean baikeRequesting;
+    /**
+     * Counts requests. Callbacks compare it with the number their request got and drop their
+     * result when a newer request has been made since.
+     */
+    private int baikeRequestSeq;
+    /**
+     * Set when onLazyLoad has run, so onResume does not ask before the screen was first shown.
+     */
+    private boolean baikeStarted;
 
     /**
      * Inflates one row per entry into baikeNewsLayout, capped at four: a 6-item list gives rows
      * for indexes 0 to 3, and a 2-item list gives 2 rows.
      */
     private void showBaike(BaiKeInfo info) {
+        // Rows from an earlier answer are dropped first, so a second render replaces them instead
+        // of appending below them.
+        baikeNewsLayout.removeAllViews();
         List<BaiKeInfo.BaiKeInfoBean> list = info.list;
         final String more_link = info.more_link;
         if (list != null) {
@@ -105,7 +133,7 @@
             }
         } else {
             // A null list hides the whole baike section, not just the rows.
-            baikeLayout.setVisibility(View.GONE);
+            hideBaike();
         }
     }
 
@@ -113,6 +141,17 @@
      * 请求贷款百科，并进行显示
      */
     private void requestBaike() {
+        // Remembers which city this request is for. Only the newest request may change the
+        // views, so a late answer for a city the user has already left is dropped.
+        final String city = currentBaikeCity();
+        final int requestSeq = ++baikeRequestSeq;
+        if (baikeCity != null && !TextUtils.equals(baikeCity, city)) {
+            // Rows for the old city must not stay on screen while the new ones load.
+            hideBaike();
+        }
+        baikeCity = city;
+        baikeLoaded = false;
+        baikeRequesting = true;
         // Each callback changes views through postTask or postTaskDelayed rather than touching
         // them directly.
         EncryptedRequester request = new EncryptedRequester(context, new ResponseHandler() {
@@ -122,42 +161,55 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                final BaiKeInfo info;
                 try {
-                    // Parses the string under "entry". Malformed JSON throws and is caught below,
-                    // which leaves the section's visibility as it was.
-                    baikeInfo = new Gson().fromJson(response.optString("entry"), BaiKeInfo.class);
-                    if (baikeInfo != null) {
-                        List<BaiKeInfo.BaiKeInfoBean> list = baikeInfo.list;
-                        if (list != null && list.size() > 0) {
-                            // The section is shown and filled only for a non-empty list, one
-                            // second later. A null result or an empty list hides it instead.
-                            postTaskDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baikeLayout.setVisibility(View.VISIBLE);
-                                    showBaike(baikeInfo);
-                                }
-                            }, 1000L);
-
-                        } else {
-                            postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baikeLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    } else {
-                        postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                baikeLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
+                    // Parses the string under "entry". Malformed JSON throws and is caught here,
+                    // which leaves the section's visibility as it was and lets the next resume
+                    // ask again.
+                    info = new Gson().fromJson(response.optString("entry"), BaiKeInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq == baikeRequestSeq) {
+                                baikeRequesting = false;
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (info != null && info.list != null && info.list.size() > 0) {
+                    // The section is shown and filled only for a non-empty list, one second
+                    // later, and only if no newer request was made in the meantime.
+                    postTaskDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq != baikeRequestSeq) {
+                                return;
+                            }
+                            baikeRequesting = false;
+                            baikeLoaded = true;
+                            baikeInfo = info;
+                            baikeLayout.setVisibility(View.VISIBLE);
+                            showBaike(info);
+                        }
+                    }, 1000L);
+                } else {
+                    // A null result or an empty list is still an answer for this city: the
+                    // section is hidden and not asked for again until the city changes.
+                    postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq != baikeRequestSeq) {
+                                return;
+                            }
+                            baikeRequesting = false;
+                            baikeLoaded = true;
+                            baikeInfo = info;
+                            hideBaike();
+                        }
+                    });
                 }
             }
 
@@ -166,26 +218,65 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        baikeLayout.setVisibility(View.GONE);
+                        // A failure hides the section and leaves baikeLoaded false, so the next
+                        // resume asks again for the same city.
+                        if (requestSeq != baikeRequestSeq) {
+                            return;
+                        }
+                        baikeRequesting = false;
+                        hideBaike();
                     }
                 });
                 return true;
             }
         });
-        // The city falls back to defaultEsfCity when defaultCityCode is empty, and the type
-        // parameter is fixed at "2".
-        String cityCode = LejuApplication.defaultCityCode;
-        request.putParam("city", TextUtils.isEmpty(cityCode) ? LejuApplication.defaultEsfCity : cityCode);
+        // The city is the one remembered above, and the type parameter is fixed at "2".
+        request.putParam("city", city);
         request.putParam("type", "2");
         request.postEncrypted("house/get_baike.json");
 
     }
 
+    /**
+     * The city the baike entries are asked for: defaultCityCode, or defaultEsfCity when that is
+     * empty.
+     */
+    private String currentBaikeCity() {
+        String cityCode = LejuApplication.defaultCityCode;
+        return TextUtils.isEmpty(cityCode) ? LejuApplication.defaultEsfCity : cityCode;
+    }
+
+    /**
+     * Hides the whole baike section and drops its rows, so an older answer never shows through
+     * when the section becomes visible again.
+     */
+    private void hideBaike() {
+        baikeLayout.setVisibility(View.GONE);
+        baikeNewsLayout.removeAllViews();
+        baikeMoreLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLazyLoad() {
         // Called through LazyLoadFragment once, when the fragment first becomes visible with a
-        // view.
+        // view. Later requests come from onResume.
+        baikeStarted = true;
         requestBaike();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onLazyLoad asks only once. After that, coming back to the screen asks again when the
+        // current city differs from the one last asked for, or when the last request for it got
+        // no usable answer and is no longer under way.
+        if (!baikeStarted) {
+            return;
+        }
+        boolean cityChanged = !TextUtils.equals(currentBaikeCity(), baikeCity);
+        if (cityChanged || (!baikeLoaded && !baikeRequesting)) {
+            requestBaike();
+        }
     }
 
     @Override
